The notification settings migration treats its three channels as all or nothing. If one channel fails, the remaining ones are never tried, and the failing one can lose its existing channel on the device before a replacement exists. A later run then migrates the finished channels a second time, raising their versions again and overwriting whatever they hold by then.

Each channel should be migrated independently of the others. A channel whose replacement cannot be created should keep its old one, and a repeated run should take up only unfinished channels. Legacy keys must stay until all three are done.

The migration moves the shared popup and vibration flags and a sound key per channel into the message, group and system channels. At the moment doMigration does this inside one try block: load message, migrate it, load group, migrate it, load system, migrate it, then removeOldKeys. The catch only prints the stack trace. So an exception anywhere skips everything after it, and nothing records how far the work got.

That has two consequences. The first is that channels which have nothing to do with the failure go without their settings. If the message channel throws, group and system are never loaded, although nothing about them is wrong. The three steps depend on each other only through the shared legacy keys, and those are merely read until the final removal.

The second consequence shows when the task runs again. The legacy keys are still there, which is right, but a finished channel looks exactly like an unfinished one. It is migrated once more: its version goes up by one, its id changes, its channel on the device is deleted and created anew, and the old preferences are applied on top of anything the user has chosen since. Whether the surrounding migration code repeats a task whose exception was swallowed here still has to be checked. What I know is that the task is constructed with a version, a context and a listener, and none of that tells this class about earlier progress.

There is a third weakness inside migrateNotificationChannel, namely its order. It calls deleteChannel with the current id first, then sets the new version and id, saves through SessionStore, and creates the channel last. If createChannel throws, the old channel is gone, the stored copy already names the new id, and no channel with that id exists. For notifications that is the worst state to stop in.

Take a group channel with base id "group" at version 2 and id "group 2", a message channel at "message 2" and a system channel at "system 2", and let createChannel throw for group. Under the present lines message becomes "message 3", "group 2" is deleted, the store says "group 3" with nothing behind it, and system stays at "system 2". A second run that succeeds moves message to "message 4" and group to "group 4", and only then brings system to "system 3".

With the new lines the same failure leaves message at "message 3" and marked as done. Group still has "group 2" on the device and in the store, and system reaches "system 3" and is marked too. The legacy keys stay. A second run skips message and system, moves group to "group 3", and then clears the keys and the marks.

To get there I give each channel its own attempt in migratePendingChannel, which catches its own exception, prints it as the code does today, and returns whether the channel is done. doMigration stores the three results in separate variables before combining them. Chaining the calls with && would be shorter, but it would short-circuit and bring back the very behaviour I want to remove.

For the progress record I considered removing each channel's sound key as soon as that channel is finished and reading its absence as completion. That does not work, because the code already treats a sound key as something that may be missing, so absence cannot tell a finished channel from one that never had a custom sound. The shared flags cannot serve either, since they belong to all three. An explicit boolean per channel is unambiguous. I keep it in the same SessionData preferences under NOTIFICATION_SETTING_MIGRATED_ followed by the channel type, and a missing value reads as false, so existing installs start with all three channels pending.

The marks are temporary. removeOldKeys drops them in the same editor as the legacy keys, so both disappear together and the preferences end up holding what they would hold today. It also means that a run after a full success starts from scratch, just as it does now. I leave that as it is, because deciding whether an install without any legacy keys should be migrated at all is a separate question.

Inside migrateNotificationChannel I remember the old id in previousId, create the replacement first, save it second and delete the old channel last. The new id is built from the raised version, so the two ids should differ and both channels can exist side by side for a moment. Saving has to move out of the switch that picks the description, because the description is needed before creation and the save must come after it. A small saveNotificationChannel holds the three SessionStore setters and, like the old switch, does nothing for an unknown type.

The failure points then behave as follows. If createChannel throws, neither the store nor the old channel has been touched by this method. If the save throws, an extra new channel exists while the old one still works, and the next run computes the same id again, provided that SessionStore hands out a freshly read object and not a cached one that this method has already altered; that is probably so but worth checking. If only the final delete throws, the new channel is already live and stored, the channel counts as unfinished, and the next run replaces it once more. That last case costs a version number and can leave a stray old channel behind, which I accept because a usable channel exists throughout.

The mark is written only after migrateNotificationChannel has returned, so a channel can never be recorded as done when it is not. It uses apply like the existing removal, so a process that dies at the wrong moment may lose the mark. The result is a repeated migration of that channel, which is no worse than today. doMigration also keeps its promise not to throw: the loading, the mark and the migration sit inside the per-channel try, and the key removal keeps the existing one.

When nothing fails, the end state is the same: each channel one version higher, saved under its new id, and the legacy keys gone. The only visible difference in that case is that the old channel is deleted after its replacement is created and saved. The channel types 0, 1 and 2 and the sound keys stay paired as before, and the constructor signature does not change, so the place that builds the task is unaffected.

A test should pin down the failing case first: make creation throw for group only, then expect message and system at the next version, group unchanged with its old channel still present, and all legacy keys intact. A second run without the fault should leave the versions of message and system alone, raise group by one, and leave neither legacy keys nor marks in the preferences. A plain successful run should check that creation comes before deletion and that deletion receives the previous id.

@@ -1,10 +1,11 @@
 /*
  * Moves legacy notification preferences from the "SessionData" preferences file into the three
- * stored notification channels: message, group and system. doMigration loads each channel from
- * SessionStore and passes it to migrateNotificationChannel. That method applies the shared popup
- * and vibration flags plus the channel's own sound key, replaces the channel under a new versioned
- * id, saves it back and recreates it. Only after all three succeed does removeOldKeys delete the
- * legacy keys, so a failure part-way leaves them in place.
+ * stored notification channels: message, group and system. Each channel is loaded from SessionStore
+ * and passed to migrateNotificationChannel, which applies the shared popup and vibration flags plus
+ * the channel's own sound key, creates the channel under a new versioned id, saves it back and then
+ * deletes the old one. A failure in one channel does not stop the others: each finished channel is
+ * marked, so a later run takes up only those left over. Only after all three succeed does
+ * removeOldKeys delete the legacy keys and the marks.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI = "NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI";
         NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI = "NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI";
         NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI = "NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI";
+        // Followed by the channel type, this is the key that marks a channel as done while others
+        // are still left over.
+        NOTIFICATION_SETTING_MIGRATED_PREFIX = "NOTIFICATION_SETTING_MIGRATED_";
     }
 
     private final void migrateNotificationChannel(@NonNull TBNotificationChannel tbChannel, @NonNull String soundKey, int channelType) {
@@ -75,9 +79,9 @@
         TBNotificationChannelHelper tbNotificationHelper = TBNotificationChannelHelper.INSTANCE;
         Context appContext = this.context;
         Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
-        // Deletion uses the id the channel has now, before it is replaced below, because the old
-        // id is not kept anywhere afterwards.
-        tbNotificationHelper.deleteChannel(appContext, tbChannel.getId());
+        // The id the channel has now is kept, so that the old channel can be deleted once its
+        // replacement exists.
+        String previousId = tbChannel.getId();
         tbChannel.setVersion(tbChannel.getVersion() + 1);
         // For example, base id "message" at version 2 moves to version 3 with id "message 3", so
         // the recreated channel never reuses the deleted id.
@@ -85,27 +89,71 @@
         String channelDescription = "";
 
         // Types 0, 1 and 2 match the calls in doMigration; any other value leaves the description
-        // empty and does not save the channel back to SessionStore.
+        // empty.
         switch(channelType) {
             case 0:
                 channelDescription = this.context.getString(R.string.Notification_Message_Channel);
                 Intrinsics.checkExpressionValueIsNotNull(channelDescription, "applicationContext.getSt\u2026fication_Message_Channel)");
-                SessionStore.setNotificationMessageChannel(this.context, tbChannel);
                 break;
             case 1:
                 channelDescription = this.context.getString(R.string.Notification_Group_Channel);
                 Intrinsics.checkExpressionValueIsNotNull(channelDescription, "applicationContext.getSt\u2026tification_Group_Channel)");
-                SessionStore.setNotificationGroupChannel(this.context, tbChannel);
                 break;
             case 2:
                 channelDescription = this.context.getString(R.string.Notification_System_Channel);
                 Intrinsics.checkExpressionValueIsNotNull(channelDescription, "applicationContext.getSt\u2026ification_System_Channel)");
+        }
+
+        // The old channel goes last: if the replacement cannot be created, the old channel and its
+        // stored copy are still in place.
+        tbNotificationHelper.createChannel(appContext, tbChannel, channelDescription);
+        this.saveNotificationChannel(tbChannel, channelType);
+        tbNotificationHelper.deleteChannel(appContext, previousId);
+    }
+
+    // Returns whether the channel is done, either by this run or by an earlier one.
+    private final boolean migratePendingChannel(@NonNull String soundKey, int channelType) {
+        try {
+            SharedPreferences preferences = this.context.getSharedPreferences(SESSION_DATA, 0);
+            String migratedKey = NOTIFICATION_SETTING_MIGRATED_PREFIX + channelType;
+            if(preferences.getBoolean(migratedKey, false)) {
+                return true;
+            }
+
+            TBNotificationChannel tbChannel = null;
+            switch(channelType) {
+                case 0:
+                    tbChannel = SessionStore.getNotificationMessageChannel(this.context);
+                    break;
+                case 1:
+                    tbChannel = SessionStore.getNotificationGroupChannel(this.context);
+                    break;
+                case 2:
+                    tbChannel = SessionStore.getNotificationSystemChannel(this.context);
+            }
+
+            Intrinsics.checkExpressionValueIsNotNull(tbChannel, "SessionData.getNotificat\u2026annel(applicationContext)");
+            this.migrateNotificationChannel(tbChannel, soundKey, channelType);
+            preferences.edit().putBoolean(migratedKey, true).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Any type other than 0, 1 and 2 is not saved.
+    private final void saveNotificationChannel(@NonNull TBNotificationChannel tbChannel, int channelType) {
+        switch(channelType) {
+            case 0:
+                SessionStore.setNotificationMessageChannel(this.context, tbChannel);
+                break;
+            case 1:
+                SessionStore.setNotificationGroupChannel(this.context, tbChannel);
+                break;
+            case 2:
                 SessionStore.setNotificationSystemChannel(this.context, tbChannel);
         }
-
-        // The channel is created with the updated id and settings after its stored copy has been
-        // saved.
-        tbNotificationHelper.createChannel(appContext, tbChannel, channelDescription);
     }
 
     /**
@@ -113,20 +161,17 @@
      */
     @Override
     public void doMigration() {
-        // One try block covers all three channels, so an exception in any of them skips the rest
-        // and removeOldKeys, and is only printed.
+        // Every channel is tried even when an earlier one fails, so the results are collected
+        // before they are combined.
+        boolean messageMigrated = this.migratePendingChannel(NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI, 0);
+        boolean groupMigrated = this.migratePendingChannel(NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI, 1);
+        boolean systemMigrated = this.migratePendingChannel(NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI, 2);
+        if(!messageMigrated || !groupMigrated || !systemMigrated) {
+            // A channel that is left over still needs the shared popup and vibration keys.
+            return;
+        }
+
         try {
-            TBNotificationChannel messageChannel = SessionStore.getNotificationMessageChannel(this.context);
-            Intrinsics.checkExpressionValueIsNotNull(messageChannel, "SessionData.getNotificat\u2026annel(applicationContext)");
-            this.migrateNotificationChannel(messageChannel, NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI, 0);
-            TBNotificationChannel groupChannel = SessionStore.getNotificationGroupChannel(this.context);
-            Intrinsics.checkExpressionValueIsNotNull(groupChannel, "SessionData.getNotificat\u2026annel(applicationContext)");
-            this.migrateNotificationChannel(groupChannel, NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI, 1);
-            TBNotificationChannel systemChannel = SessionStore.getNotificationSystemChannel(this.context);
-            Intrinsics.checkExpressionValueIsNotNull(systemChannel, "SessionData.getNotificat\u2026annel(applicationContext)");
-            this.migrateNotificationChannel(systemChannel, NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI, 2);
-            // Runs last because every migrateNotificationChannel call reads the shared popup and
-            // vibration keys.
             this.removeOldKeys();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +186,11 @@
         editor.remove(NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI);
         editor.remove(NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI);
         editor.remove(NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI);
+        // The marks have no further use once every channel is done.
+        for(int channelType = 0; channelType <= 2; ++channelType) {
+            editor.remove(NOTIFICATION_SETTING_MIGRATED_PREFIX + channelType);
+        }
+
         // apply writes to disk asynchronously, while the removals take effect in memory at once.
         editor.apply();
     }
@@ -152,4 +202,5 @@
     private final String NOTIFICATION_SETTING_NEW_MESSAGE_SOUND_URI;
     private final String NOTIFICATION_SETTING_GROUP_MESSAGE_SOUND_URI;
     private final String NOTIFICATION_SETTING_SYSTEM_MESSAGE_SOUND_URI;
+    private final String NOTIFICATION_SETTING_MIGRATED_PREFIX;
 }
